The type filter's radio buttons and the fragment's current type can disagree. When the pager view is built again while the fragment instance lives on, the first button ("all") is always shown checked, even if "input" or "output" is still the active type. Picking the button for the type that is already active then does nothing. The shown selection should always match the active type. A check change that is not one of the three type buttons should not trigger a refresh.

Today `initView` always calls `givein_radiogroup.check(R.id.givein_history_radio1)` before it attaches the listener. The `type` field starts as "2" and is set only in `checkType`. `initView` probably runs each time the view is created, for example when the fragment comes back from the back stack. `onCreate` and the field's initial value do not run again then. So `type` keeps whatever the user last picked, while the radio group is reset to "all" without any callback.

Take an example. The user taps the second button, so `checkType(TYPE_INPUT)` sets `type` to "0" and the adapter refreshes. The user then navigates away and back. The view is rebuilt and radio1 is checked. `type` is still "0", and the tab bundles built in `getBundle` probably carry `KEY_TYPE` "0" as well. The screen shows "all" while the data is input only. If the user now taps the input button, `checkType(TYPE_INPUT)` finds the type unchanged and returns true, and nothing refreshes. The button looks broken. With the change, `initView` checks the button that matches the current `type`, which is radio2 for "0". The view and the data agree, and the first user tap that changes the type still refreshes as before. On a fresh fragment `type` is "2", so radio1 is checked exactly as today.

I map type to button id with a small helper beside `onCheckedChanged`. It mirrors the switch there, and it uses `equals` against the type constants. It falls back to radio1 for anything unexpected, so the group never ends up with no selection. I considered resetting `type` to "2" in `initView` instead. That would drop the user's choice, and it would not match the tabs, which may already have been built with the old bundle type. Keeping the user's choice and showing it is the better fit. The check still happens before `setOnCheckedChangeListener(this)`, so the initial selection triggers no refresh. The comment there needs rewording to say why.

The second weakness sits in the same method. Any id outside the three cases falls out of the switch and calls `getAdapter().refreshDataWithType(type)` with an unchanged type. One example is the -1 that `RadioGroup` reports after `clearCheck`. The existing comment even admits this. That refresh does no useful work, and it reloads every tab. Adding a `default` branch that returns keeps the rule the method already states: refresh only when the type actually changed. The comment above the refresh line must lose its now false remark about unknown ids.

A test should check several things. After the type is switched to "1" and the view is recreated, radio3 is the checked button, and no refresh happens during `initView`. Tapping the output button in that state still does not refresh, while tapping "all" refreshes with "2". A check change reporting -1 leaves `type` alone and makes no adapter call. Nothing visible to callers changes: the page is still created through its class in the page config, and the bundle keys and type codes stay the same.

@@ -52,9 +52,10 @@
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
-		// The first button is checked before the listener is attached, so this initial check does
-		// not trigger a refresh.
-		givein_radiogroup.check(R.id.givein_history_radio1);
+		// The button matching the current type is checked before the listener is attached, so this
+		// initial check does not trigger a refresh, and a recreated view still shows the type the
+		// tabs are using instead of always falling back to the first button.
+		givein_radiogroup.check(getRadioIdForType(type));
 		givein_radiogroup.setOnCheckedChangeListener(this);
 	}
 
@@ -75,10 +76,24 @@
 				if (checkType(TYPE_OUTPUT)) return;
 				break;
 			}
+			default:
+				// An id that is not one of the type buttons leaves the type as it is, so there is
+				// nothing to refresh.
+				return;
 		}
-		// Reached only when the type was changed. An id not listed above also falls through to
-		// here and refreshes with the old type.
+		// Reached only when the type was changed.
 		getAdapter().refreshDataWithType(type);
+	}
+
+	// 根据类型返回对应的单选按钮id，未知类型按全部处理
+	private int getRadioIdForType(String type_xxx) {
+		if (TYPE_INPUT.equals(type_xxx)) {
+			return R.id.givein_history_radio2;
+		}
+		if (TYPE_OUTPUT.equals(type_xxx)) {
+			return R.id.givein_history_radio3;
+		}
+		return R.id.givein_history_radio1;
 	}
 
 	// 类型未变化时返回true，否则切换为新类型并返回false
